The programme guide copes badly with imperfect channel replies. One entry with a missing field stops loading there: later channels never appear and the genre filter is not filled. A reply with no channel list still replaces the saved one, and a missing reply is not handled.

Channels that can be played should all be listed. Leave out only entries lacking an id, a valid player number or a stream address. Other absent or null details should be blank, or zero for the priority, never the word "null". Blank genres should not appear in the filter. Keep the saved reply when the new one holds no list.

The weakness is that parseContents treats the whole reply as one unit. Every field of every entry is read with getString or getInt, and each of those throws a JSONException when the key is absent. The only catch sits around the entire loop, so a single incomplete entry ends the work for all entries that follow it.

What is left behind is half done. Entries before the bad one are already in genres, contents and allContents, but contentAdapter.refresh() and populateCategories() come after the loop and are never reached. The backing lists have changed without the adapter being told, and the genre filter receives nothing, even though the genres read so far are perfectly good.

Take three entries with genres News, Sport and Music, where the second has no description. Today the first is added, the second throws at getString("description") before its genre is recorded, and the third is never looked at. With the new lines the second gets an empty description, all three land in the lists, and News, Sport and Music all reach uniqueGenres.

Now suppose the second entry lacks its url instead. There is nothing to play, so showing a row for it would only offer the viewer a dead channel. The new loop logs its index, moves on, and ends with News and Music. Both channels are listed and the filter holds exactly those two names.

So I need a line between what an entry must have and what it may lack. I require an _id, a player value that reads as an integer, and a url that is not blank. The name, image, description, category, language, number, genre and sub_priority describe the channel but do not stop it from playing, so their absence should not cost the viewer the channel. I keep player on the strict side because a made-up default there could select the wrong kind of player, and I have no basis for choosing one.

The obvious alternative is a try and catch around the body of the loop. It would save the later entries, but it would also throw away a playable channel merely because its description is missing. It also makes it easier to record a genre and then fail before recording the channel. Deciding up front with isPlayable, before anything is added, avoids both problems and leaves the strict reads of _id, player and url as they are.

That ordering matters for genres, because the comment beside it says index i in genres belongs to the channel at index i in allContents. A skipped entry must therefore add to none of the lists, and a kept entry must add to all of them. The check runs before the first add, and a channel without a genre still contributes an empty string, so the positions stay aligned.

JSON null needs separate care. On Android getString turns a null value into the four-letter text "null", so a channel with a null genre produces a filter entry of that name today, and a null description shows as that word. A plain optString does not help, as it also converts the null object to text. The small helper textOrEmpty asks isNull first, which covers both an absent key and an explicit null, and only then reads the value. Ordinary strings and numbers come out as they do now.

For sub_priority I use optInt, which gives zero when the value is missing or unreadable and the same integer as before when it is fine. Zero may place such a channel at one end of a list if other code sorts on priority; that has to be checked, but it seems better than losing the channel. A missing image still yields an address with an empty file name, which will probably fail to load like any other missing picture. I prefer that to leaving the image unset, since the adapter probably expects some string there.

Once genres can hold empty strings, populateCategories has to leave them out, otherwise the filter gains a blank entry. Such a channel remains in allContents and contents, so it is still listed; it simply has no genre to be chosen by. I test the trimmed text, so a genre made only of spaces is not offered either. This also means a reply that sends an empty genre today stops producing a blank entry, which is a visible improvement I want stated.

Then there is the reply as a whole. onResult writes the result under "pay_channel" before anyone has tried to read it, so an error page or an empty string displaces a good saved list. A null response goes to Log.e and on towards the JSON reading, where only JSONException is caught, so it probably ends in an uncaught exception. I let parseContents answer whether the reply held a list, with null answered at the very top, and save only on a positive answer.

The save condition should be narrow. An empty array is a valid answer from the server and is still saved, as is a list in which some entries were skipped, and the stored text remains the raw reply, so whatever reads it later meets the same format. I also keep the PrefsManager init call unconditional, because other code may depend on it having run. The one difference is that storing now happens after parsing, which is unavoidable if the result decides it.

With the checks in place, the surrounding catch has a single meaning: the reply could not be read as a list. Nothing inside the loop should throw any more, since _id and url are known to be present and the player value has already been read once. A false result therefore means the lists and adapters are untouched. The comment above populateCategories, which describes a part-way exception, becomes wrong and has to say this instead, and so does the summary of onResult at the top. The other screens that open EPGActivity do so with a plain intent, so nothing changes for them.

A test should feed onResult with the flag "1013" and inspect the lists. It should cover a missing description, a missing url, a blank url, a player given as a word, an array element that is not an object, and a null genre, checking each time that genres and allContents have equal length. A second group should send null, an empty string and an object without data, and confirm that the saved reply is unchanged. An empty array should still be saved, and a fully correct reply should give the same channels as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a programme-guide screen: a channel list loaded from a subscription request, a horizontal
  * genre filter, a programme list and a player view. onCreate builds the three adapters and starts
- * the request tagged "1013"; onResult saves the raw reply under "pay_channel" and parses it into
- * channels and a parallel list of genres. Tapping a genre rebuilds the visible channel list from
+ * the request tagged "1013"; onResult parses the reply into channels and a parallel list of
+ * genres, leaving out entries that cannot be played, and saves the raw reply under "pay_channel"
+ * if it held a channel list. Tapping a genre rebuilds the visible channel list from
  * the full list, and tapping a channel replaces the VideoPlayer instance. The player is set up in
  * onCreate, resumed in onResume, released with its position saved in onPause, and released in
  * onDestroy.
@@ -72,9 +73,16 @@
 
     /**
      * Appends to the existing lists without clearing them, so each parse adds to what is already
-     * loaded.
-     */
-    private void parseContents(String response) {
+     * loaded. An entry that cannot be played is left out and the others are kept.
+     *
+     * @return true if the reply held a channel list, even an empty one; false if it could not be
+     *         read, in which case the lists and adapters are left as they were
+     */
+    private boolean parseContents(String response) {
+        if (response == null) {
+            Log.e("output", "No reply to read channels from");
+            return false;
+        }
         Log.e("output", response);
         try{
             // Accepts either an object wrapping the array under data.contents or a bare array;
@@ -83,20 +91,28 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 Channel content = new Channel();
-                final JSONObject obj = jsonArray.getJSONObject(i);
+                final JSONObject obj = jsonArray.optJSONObject(i);
+                // Decided before anything is added, so a skipped entry leaves no trace in any of
+                // the parallel lists.
+                if (!isPlayable(obj)) {
+                    Log.e("output", "Skipping unusable channel entry " + i);
+                    continue;
+                }
                 content.setEntryId(obj.getString("_id"));
                 content.setPlayer(obj.getInt("player"));
-                content.setTitle(obj.getString("name"));
                 content.setUrl(obj.getString("url"));
-                content.setImageUrl("http://img.tvportal.example/img/paid/" + obj.getString("image") + ".jpg");
-                content.setDescription(obj.getString("description"));
-                content.setCategory(obj.getString("category"));
-                content.setLanguage(obj.getString("language"));
-                content.setSubPriority(obj.getInt("sub_priority"));
-                content.setPlaceholder(obj.getString("number"));
+                // The remaining fields only describe the channel, so they may be missing.
+                content.setTitle(textOrEmpty(obj, "name"));
+                content.setImageUrl("http://img.tvportal.example/img/paid/" + textOrEmpty(obj, "image") + ".jpg");
+                content.setDescription(textOrEmpty(obj, "description"));
+                content.setCategory(textOrEmpty(obj, "category"));
+                content.setLanguage(textOrEmpty(obj, "language"));
+                content.setSubPriority(obj.optInt("sub_priority"));
+                content.setPlaceholder(textOrEmpty(obj, "number"));
                 // Added in step with allContents, so index i in genres belongs to the channel at
-                // index i in allContents; the filter relies on this.
-                genres.add(obj.getString("genre"));
+                // index i in allContents; the filter relies on this. A channel without a genre
+                // adds an empty string to keep the positions aligned.
+                genres.add(textOrEmpty(obj, "genre"));
                 contents.add(content);
                 // The same Channel object goes into both lists, so filtering only changes which
                 // references contents holds.
@@ -107,12 +123,38 @@
             contentList.setAdapter(contentAdapter);
             contentAdapter.refresh();
 
-            // Runs only after every item parsed; a JSONException part-way skips it, leaving the
-            // category list unchanged.
+            // Runs for every reply that holds a list, as unusable entries are skipped above; only
+            // a reply without a list ends in the catch, leaving the category list unchanged.
             populateCategories();
+            return true;
         }catch (JSONException e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an entry has what a channel needs to be played: an id, a numeric player and a
+     * stream address. obj is null when the array element is not an object.
+     */
+    private boolean isPlayable(JSONObject obj) {
+        if (obj == null || obj.isNull("_id") || textOrEmpty(obj, "url").trim().isEmpty()) {
+            return false;
+        }
+        try {
+            obj.getInt("player");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a text field, giving an empty string if it is absent or a JSON null, which getString
+     * would turn into the text "null".
+     */
+    private String textOrEmpty(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
     }
 
 
@@ -127,11 +169,14 @@
 
     public void populateCategories(){
         // Duplicates are dropped through a HashSet, so the order of genres in the filter follows
-        // hash order rather than first appearance; each name found is appended to uniqueGenres.
+        // hash order rather than first appearance; each name found is appended to uniqueGenres,
+        // except the blank one that stands for channels without a genre.
         uniqueCategories = toSet(genres);
 
         for (String item: uniqueCategories) {
-            uniqueGenres.add(item.toString());
+            if (!item.trim().isEmpty()) {
+                uniqueGenres.add(item.toString());
+            }
         }
 
         categoryList.setAdapter(categoryAdapter);
@@ -146,8 +191,10 @@
     public void onResult(String result, String flag) {
         if(flag.equals("1013")){
             PrefsManager.getInstance().init(EPGActivity.this);
-            PrefsManager.getInstance().putString("pay_channel",result);
-            parseContents(result);
+            // A reply without a channel list must not replace the one saved earlier.
+            if (parseContents(result)) {
+                PrefsManager.getInstance().putString("pay_channel",result);
+            }
         }
 
     }
